When the sync before a face scan fails and the user picks Cancel in the retry popup, the scan screen stays without a camera, and nothing brings it back. Someone who cancels to fix the connection in another app comes back to a dead screen. Returning to the screen after a cancelled retry should start the sync again by itself, so the scan can continue.

A failed sync puts its response text in a popup with two outcomes. OK calls initWajahfikasi again, so the user can retry as often as they like. Cancel has an empty body, and the comment at the top of the method says plainly that this leaves the screen with no camera. The cause is that the activity keeps no record of the cancelled attempt, so when the user comes back later nothing tells it that a sync is still owed. That hurts most in the likeliest case: the user cancels in order to go and repair the connection.

I want Cancel to mean "not now" rather than "never". A private boolean, syncCancelled, is set in onCancel, and onResume checks it. If it is set, onResume clears it and calls initWajahfikasi, the same method OK uses, so success and failure are handled exactly as for a manual retry. Retrying straight from onCancel would make the button useless. A window focus callback would be wrong too, because closing the popup itself normally hands focus back to the activity and would restart the sync at once. A visible retry button would need a layout change and new wording, which is more than this gap calls for.

Take a sync that fails, then Cancel, then a trip to the settings app and back. Today onCancel does nothing, and the return leaves the screen as it was. With the change, onCancel sets syncCancelled to true, the return finds it true, sets it to false and starts one sync. If that one fails as well, the popup appears again with the same two choices. On a first launch the field is false when onResume runs, so no extra sync is started ahead of the permission step. The same holds when the user presses OK, since only Cancel sets the field.

Clearing the field before calling initWajahfikasi matters. If the user leaves and returns again while the new sync is still running, onResume sees false and does not start a second one alongside it. One limit remains: switching the network on from the notification shade usually does not pause the activity, so that alone will not trigger the retry; the user has to leave the screen and come back. WajahScan3 extends this class and so inherits the behaviour, which is probably what is wanted there, though its own flow deserves a quick check.

The comment in initWajahfikasi has to change, because Cancel no longer leaves the screen without a camera for good. A test should replace the sync with a controllable one and pin down four things: the first resume adds no sync, Cancel alone adds none, a resume after Cancel adds exactly one, and a further resume while that one is pending adds none.

@@ -59,10 +59,16 @@
     boolean open = false;
     ImageSaver14a imgManager;
     LanguageManager languageManager;
+    /**
+     * Set when the user cancels the retry popup of a failed sync. The next onResume clears it and
+     * syncs again.
+     */
+    private boolean syncCancelled = false;
 
     private void initWajahfikasi() {
         // A failed sync shows its response text in a popup. OK calls this method again, so retries
-        // are unlimited; Cancel leaves the screen with no camera.
+        // are unlimited; Cancel leaves the screen with no camera until the user leaves it and
+        // comes back, when onResume calls this method again.
         AWSServices.onSync(new AWSServices.OnServices() {
             @Override
             public void onSuccess(String response) {
@@ -79,7 +85,8 @@
 
                     @Override
                     public void onCancel() {
-
+                        // Not now: the sync is still owed and is picked up in onResume.
+                        syncCancelled = true;
                     }
 
                     @Override
@@ -141,6 +148,21 @@
         // during a long scan.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+    }
+
+    /**
+     * Picks the scan up again when the user returns after cancelling a failed sync, for example
+     * to fix the connection in the settings app. On a first launch nothing has been cancelled, so
+     * the sync still waits for onPermissionGranted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (syncCancelled) {
+            // Cleared first, so another return during this sync does not start a second one.
+            syncCancelled = false;
+            initWajahfikasi();
+        }
     }
 
     public void finishIntent(boolean saveStatus) {
